While a workout runs, the timer notification is refreshed every second even when the phone's screen is off, which is most of the time between sets. Nobody can read it then, so building and posting it is wasted work for the whole session.

Please stop the once-a-second refresh while the screen is off, and bring the notification up to date as soon as the screen comes back on. The end of the training must still be noticed within about a second with the screen off, and refreshes caused by subscription or lifetime changes should stay as they are.

The loop in `waitForTrainingToEnd` does two jobs on each pass. It checks `globalTimerFacade.isRunning()` in its condition, and it calls `updateNotification()` before `delay(1000L)`. Nothing there considers whether anyone can see the result. The first job has to go on for the whole workout, while the second only matters when the display is on.

Take a phone that lies with its screen off for ten minutes during a session. Under the present lines the loop calls `updateNotification()` about 600 times in that period. The notification probably carries a running time, so most of those calls would build and post something new. With the change, the loop makes none of those calls while the screen is off, and a single call follows when the screen turns on.

The simplest approach would be to ask `PowerManager.isInteractive` on every pass and skip the redraw when it is false. That stops the waste, but after the screen wakes the user could look at an old time for up to a second, until the next pass. A lock screen glance is exactly when this notification is read, so I want the wake-up itself to trigger a redraw. I therefore listen for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which the system delivers only to receivers registered at run time, and a running worker can register one.

I also considered stretching the delay while the screen is off, since that would save the wake-ups of the loop itself. However, the same delay decides how quickly the worker notices that training has ended. If training stops while the screen is off, the present loop leaves within about one second, and it must still do so. Keeping `delay(1000L)` and making only the redraw conditional preserves that, and the check of `isRunning()` is probably cheap next to building a notification.

The file already treats its outside inputs as flows launched into the worker's scope, each with a `catch` that logs and an `onEach` that acts. I follow that shape by wrapping the receiver in a `callbackFlow` called `observeScreenOn`. Its `awaitClose` block unregisters the receiver, so cancelling the scope also ends the registration, and no separate teardown step has to be remembered. The collector stores the value in `isScreenOn` and redraws when the value is true.

The starting state needs care, because the broadcasts report only changes. A workout can start, or the worker can be retried, while the screen is already off, and then no `ACTION_SCREEN_OFF` would arrive. The flow therefore sends the current `isInteractive` value as well. I register the receiver first and read the state afterwards, because the opposite order leaves a gap in which a change would be lost. The worst result of this order is the same value arriving twice, which is harmless.

A failure must never freeze the notification. `isScreenOn` starts as true, so until the first value arrives the loop redraws as it does today. If the flow fails, for example because registration throws, its `catch` logs the error and sets `isScreenOn` back to true. The worker then falls back to redrawing every second, which wastes some work but shows the right time. The field is volatile because the collector writes it from a `Dispatchers.Default` thread, while the loop reads it from the worker's own coroutine. `isStopping` is declared the same way.

I gate only the call inside the loop, and not `updateNotification()` itself. The subscription collector also calls that function after it updates the builder, and such events should be rare enough that posting them with the screen off costs little. Gating the function would also affect every other caller, which is more than the need justifies. A session result is only stored when it arrives, so with the screen off it now waits for the screen to come on or for another trigger. The comment beside that collector has to say so, and the file's opening description has to mention the screen as well.

Callers are not affected. The launcher refers to the worker by its class and its name, and neither of these changes, nor do the constructor parameters. One point still has to be checked: that building the notification has no side effect someone relies on with the screen off, such as a sound at the end of a rest. I expect none, since a builder should only describe what is displayed.

A test should drive the screen state and count notification posts. With the screen off, several passes of the loop should post nothing, and a following `ACTION_SCREEN_ON` should cause a redraw without waiting for the next pass. Starting with `isInteractive` false should suppress the loop's redraws once the first value is collected. Stopping the facade with the screen off should still end the worker after at most one more delay, and cancelling the scope should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Runs the workout timer as a foreground WorkManager job. doWork first checks that the timer
  * facade is running, then goes to the foreground with a placeholder notification and swaps in one
- * built by TrainingNotificationBuilder. Three flows in a private scope feed session results and
- * subscription state into that builder, changing its fields only under its lock. A one-second
- * polling loop redraws the notification until the facade stops running. Every stop path clears a
+ * built by TrainingNotificationBuilder. Flows in a private scope feed session results and
+ * subscription state into that builder, changing its fields only under its lock, and track whether
+ * the screen is on. A one-second polling loop runs until the facade stops running and redraws the
+ * notification while the screen is on. Every stop path clears a
  * running flag in preferences and stops the training session, and the finally block cancels the
  * scope and removes the notification.
  */
@@ -13,8 +14,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -35,7 +40,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,6 +87,13 @@
      */
     @Volatile
     private var isStopping = false
+
+    /**
+     * Written by the screen collector and read by the polling loop, which skips its redraw while
+     * this is false. Starts as true so that the loop redraws until the real state is known.
+     */
+    @Volatile
+    private var isScreenOn = true
 
     companion object {
         private const val TAG = "WorkoutSessionTimerWorker"
@@ -201,7 +216,7 @@
 
     private fun startObserving(scope: CoroutineScope, trainingService: fitness.online.app.fit.FitTrainingService) {
         // The Rx source becomes a flow. catch logs the error and ends only this flow. Each result
-        // is stored only; it is drawn on the next poll or on another trigger.
+        // is stored only; it is drawn on the next poll with the screen on or on another trigger.
         trainingService.subscribeOnCurrentSession()
             .asFlow()
             .catch { e ->
@@ -238,6 +253,21 @@
                     synchronized(builder) { builder.hasSubscription = hasSubscription }
                 }
                 updateNotification()
+            }
+            .launchIn(scope)
+
+        // Redraws as soon as the screen turns on, because the polling loop does not redraw while
+        // it is off. If the state cannot be observed, the loop goes back to redrawing every second.
+        observeScreenOn()
+            .catch { e ->
+                Timber.tag(TAG).e(e, "Error observing screen state")
+                isScreenOn = true
+            }
+            .onEach { screenOn ->
+                isScreenOn = screenOn
+                if (screenOn) {
+                    updateNotification()
+                }
             }
             .launchIn(scope)
 
@@ -276,10 +306,32 @@
         }
     }
 
+    /**
+     * Emits the current screen state and then every change. The receiver is unregistered when the
+     * collecting scope is cancelled.
+     */
+    private fun observeScreenOn(): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent.action == Intent.ACTION_SCREEN_ON)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        applicationContext.registerReceiver(receiver, filter)
+        // Read after registering so that no change is lost in between.
+        trySend(applicationContext.getSystemService(PowerManager::class.java).isInteractive)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }
+
     private suspend fun waitForTrainingToEnd(scope: CoroutineScope) {
         // Loops once per second; it stops when the facade stops running or the scope is cancelled.
         while (scope.isActive && globalTimerFacade.isRunning()) {
-            updateNotification()
+            // With the screen off only the running check is needed.
+            if (isScreenOn) {
+                updateNotification()
+            }
             delay(1000L)
         }
         // If the loop ended through scope cancellation while the timer still runs, the reset is
